Every change to the link player list makes the guest-count condition log its line and call its callback again, even when the outcome is the same as last time. With a threshold already passed, each further guest produces another identical result, so whoever listens cannot tell a real transition from a repeat. List changes should report only when the outcome differs from the last one reported, or when a different callback has been attached since; repeats should be neither logged nor delivered. A list fetch, and a direct call to checkGuestCount, should keep reporting every time.

As it stands, the listener is level-triggered. The class comment says that both list events reduce the list to a guest count and pass it to checkGuestCount, which compares, logs a match or non-match line and calls callback.onResult with true or false. onListChanged does exactly this: it computes the count and hands it straight over, with no memory of what was said before. The class holds one field, the condition, so there is nothing it could consult to recognise a repeat.

The trouble is that a list change and a change of outcome are different things. Take a configured count of 3 and an operator that means greater than. If the list grows to 4 guests, the comparison is true and the callback hears true. If a fifth guest joins, the comparison is true again, and today the callback hears true a second time with a second match line. With the new behaviour the change to 4 reports true, the change to 5 is silent, and a later drop to 3 reports false. A change that swaps one guest for another, leaving the count at 4, is silent in the same way.

I could compare raw counts instead and skip when the count has not moved. That is simpler, but it misses the case above, where 4 becomes 5 and the answer is still true. It is also wrong in the other direction: the configured count and operator are read from the condition on every call, so if either is replaced, the same live count can give a different answer. So I remember the outcome rather than the input, and the comparison still runs on each change. It is cheap, and only the reporting is worth holding back.

I want a fetch to stay unconditional. A fetch delivers the list afresh, and the receiver probably treats it as a point at which to synchronise, so repeating the outcome there is reasonable. checkGuestCount(int) is also public, and code elsewhere may call it expecting an answer each time. Keeping that signature as the always-report form satisfies both, and onListChanged becomes the only path that asks for the quieter behaviour, through a private overload with an onlyIfChanged flag. The overload shares the one comparison, so the two paths cannot drift apart on what counts as a match.

The remembered outcome needs three states, because before the first report there is nothing to compare with. A Boolean that starts as null does that: the first change always reports, including when its outcome is false. Starting from a plain false would swallow an initial non-match, and a receiver waiting for the first answer would never get it. Where there is no condition or operator, compareByOperator is null, and the existing isTrue call already decides what that means; I keep that call and only name its result matched. A condition that cannot be compared therefore gives the outcome it gives now, once per run of equal outcomes on the change path.

The outcome alone is not enough, because the callback is a field of the condition and could be attached late or replaced. If the listener reports true with no callback attached, and one is attached afterwards, the newcomer has heard nothing. A memory of the outcome alone would keep it waiting until the answer flipped. So I also record which callback was attached at the last report and compare by identity; a different one makes the next change report even if the outcome is unchanged. The cost is that a replaced callback stays referenced until the next report, which I accept for a listener that already reaches the current one through its condition.

Order matters in one spot. The outcome and callback have to be recorded before the callback is run. If the receiver reacts to true by doing something that raises another list change synchronously, the nested call must see true as already reported. Recording afterwards would let the nested call report true again, and could then overwrite a newer nested outcome with the older one when the outer call returns. The unconditional path records as well, so a change that follows a fetch is measured against what the fetch reported. I add no locking: the list events probably arrive on one thread, and that still has to be checked at the place that raises them.

When a change is held back, I skip the log line together with the callback. The line announces a reported match or non-match, and a log that still printed on each repeat would no longer correspond to what the receiver got. The class comment now describes the difference between the two events, since its present wording implies that both always report.

A test should pin down the sequence with a configured 3 and a greater-than operator: changes to 4, 5 and 3 give true, nothing, false. It should check that a first change with a non-match gives false, that a fetch or a direct checkGuestCount(4) after true gives true again, and that a change following a fetch with the same outcome is silent. One case should swap the callback between two matching changes and expect the new one to receive true. Another should alter the configured count while the live count holds still and expect the flipped outcome.

@@ -3,8 +3,10 @@
  * changes, and reports the outcome through the condition's callback. Both list events reduce the
  * list to a guest count with CollectionUtil2.getGuestCount and pass it to checkGuestCount. That
  * method compares the count with the condition's configured count using the condition's operator,
- * logs a match or non-match line, and calls callback.onResult with true or false. Errors from the
- * list source are ignored.
+ * logs a match or non-match line, and calls callback.onResult with true or false. A fetch always
+ * reports. A change reports only when the outcome differs from the last one reported, or when a
+ * different callback has been attached since; otherwise it is neither logged nor delivered. Errors
+ * from the list source are ignored.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
 
 public final class GuestCountConditionListener implements LinkChangeCallback {
     public final GuestCountCondition condition;
+    // The outcome reported last, or null while nothing has been reported.
+    private Boolean lastResult;
+    // The callback attached at that report, or null if there was none.
+    private OngoingCallback lastCallback;
 
     public GuestCountConditionListener(GuestCountCondition guestCountCondition) {
         this.condition = guestCountCondition;
@@ -24,9 +30,29 @@
 
     /**
      * The live count i is the left operand and the configured guestCount is the right, so with 4
-     * guests and a configured 3 the call is compareByOperator(4, 3, operator).
+     * guests and a configured 3 the call is compareByOperator(4, 3, operator). The outcome is
+     * reported on every call, also when it repeats the previous one.
      */
     public final void checkGuestCount(int i) {
+        checkGuestCount(i, false);
+    }
+
+    /**
+     * A callback attached after the last report has not heard its outcome, so the same outcome
+     * still counts as new for it.
+     */
+    private boolean isAlreadyReported(boolean matched) {
+        return this.lastResult != null
+                && this.lastResult.booleanValue() == matched
+                && this.lastCallback == this.condition.callback;
+    }
+
+    /**
+     * With onlyIfChanged set, an outcome that was already reported is neither logged nor passed to
+     * the callback again. The comparison still runs each time, because the configured count and the
+     * operator are read from the condition and may differ from the previous call.
+     */
+    private void checkGuestCount(int i, boolean onlyIfChanged) {
         Boolean compareByOperator;
         Integer num = this.condition.guestCount;
         // Without a configured count nothing is logged and the callback is not called.
@@ -43,7 +69,15 @@
 
             compareByOperator = null;
         }
-        if (AppThreadUtils.isTrue(compareByOperator)) {
+        boolean matched = AppThreadUtils.isTrue(compareByOperator);
+        if (onlyIfChanged && isAlreadyReported(matched)) {
+            return;
+        }
+        // Recorded before the callback runs, so that a list change raised from inside it is
+        // compared with the outcome being delivered and not with the one before.
+        this.lastResult = matched;
+        this.lastCallback = this.condition.callback;
+        if (matched) {
             GuestCountCondition guestCountCondition = this.condition;
             StringBuilder newBuilder = StringBuilderUtils.newBuilder();
             newBuilder.append("conditionMatch - ");
@@ -78,7 +112,8 @@
 
     @Override
     public final void onListChanged(LinkPlayerList<LinkListUser, LinkMessage> linkPlayerList, int i) {
-        checkGuestCount(CollectionUtil2.getGuestCount(linkPlayerList));
+        // The list can change without changing the outcome, for example when one guest replaces another.
+        checkGuestCount(CollectionUtil2.getGuestCount(linkPlayerList), true);
     }
 
     @Override
